Every call to the helper that loads a drawable resource as an RGB_565 bitmap opens a raw-resource stream and never closes it. The stream is left until the garbage collector finalizes it, whether decoding succeeds or returns null. A TV player that loads artwork and icons repeatedly can tie up file handles and native asset buffers this way. The stream should be released before the method returns, on success, on a failed decode and when the decoder throws. What callers get back must not change: the bitmap, or null when the data cannot be decoded.

readBitMap builds a BitmapFactory.Options with RGB_565, inPurgeable and inInputShareable set. It then obtains an InputStream from context.getResources().openRawResource(resId) and returns BitmapFactory.decodeStream(is, null, opt) directly. Nothing ever calls close() on that stream. Once the return statement runs, the local reference is gone and the stream is unreachable, but it is still open.

The stream from openRawResource is backed by an asset handle. The underlying resource stays open until a finalizer reclaims it, and that happens at some unknown point after the next garbage collections. Loading bitmaps is the kind of thing a player UI does over and over: channel logos, backgrounds, focus states. So these half-dead streams pile up faster than anyone would expect from a helper that looks fire-and-forget. The cause is simply that the method owns the stream it opens and never releases it. The caller never sees the stream, so the caller cannot release it either.

I want the method to close the stream on every path out of the decode. A try/finally around the decode call does that. The return value is produced inside the try and is unaffected by the close in the finally. If decodeStream throws, for instance an OutOfMemoryError on a large image, the finally still runs and the original throwable keeps propagating as it does today.

I could close the stream inside a catch block or after the decode on the normal path. That would miss the throwing path, which is exactly where leaks hurt most, because decode failures tend to repeat. A try-with-resources statement would be neater, but it means relying on a language level and API level that the rest of this code does not use. An explicit finally fits the older style of the file and works on any Android version the project probably targets.

InputStream.close() declares IOException, so the finally needs its own try/catch. I swallow that exception on purpose, with a short comment saying so. If the bitmap has been decoded, a failed close must not turn a good result into an exception for the caller. If the decode returned null, a close failure adds nothing the caller can act on. Rethrowing would also be awkward, because readBitMap declares no checked exceptions and callers are written against that signature. The decision not to log there is deliberate too. The file has no logging, and adding it would be unrelated noise.

The import list gains java.io.IOException next to the existing java.io.InputStream. That is the only new dependency, and it comes from the standard library.

Closing the stream right after decoding is safe even with the purgeable flags set just above the open call. Since API 21 the platform ignores inPurgeable and inInputShareable entirely, and the decoded pixels live in the Bitmap itself. On older releases, purgeable decoding from a stream probably copies the encoded bytes the decoder needs rather than keeping a live reference to the stream. That copying is what makes re-decoding possible after a purge at all. In neither case does the returned Bitmap depend on the stream staying open, so releasing it does not change what the caller can draw.

Take a concrete case. Say a list adapter calls readBitMap for a valid PNG resource 1000 times while scrolling. Under the present lines each call returns a decoded RGB_565 bitmap and leaves one stream open, so up to 1000 streams sit waiting for finalization. Under the new lines each call returns the same bitmap, with the same config and the same dimensions, and leaves zero streams open. For a 100x100 image the returned bitmap still takes 20,000 bytes, as the comment above the options says. Nothing about the pixel format or the return value moves.

A second case is a resource id that points at something that is not a decodable image. decodeStream then returns null. Today the caller gets null and the stream leaks. After the fix the caller still gets null and the stream is closed. If resId does not exist at all, openRawResource throws Resources.NotFoundException before any stream exists. That happens outside the try, so the behaviour is identical before and after, and there is nothing to close.

The Javadoc's @return line currently promises only that the created bitmap is returned. I will extend it so that it states the null result on an undecodable resource and notes that the resource stream is always closed before returning. The first part is already true today, and the second is the new guarantee callers can rely on. That keeps the comment honest about the one thing a caller could observe changing, which is resource usage rather than the result.

No other helper in this class opens a stream itself, so this one method is the whole fix. scaleViewWidth, the visibility helpers and resetRadioGroup work only on views already in memory, and the two inflate overloads create views through LayoutInflater. The method's name, parameters and return type stay exactly as they are. Any existing caller keeps compiling and keeps receiving the same bitmap, or the same null.

A test should hand readBitMap a Context whose Resources return a tracking InputStream from openRawResource, for example a mocked Resources or a Robolectric shadow. It should assert that close() is called exactly once in three cases. The first wraps valid image bytes and checks that a non-null RGB_565 bitmap is returned. The second wraps garbage bytes and checks that null is returned. The third uses a stream whose close() throws IOException and checks that the decoded bitmap is still returned with no exception escaping. A fourth case can confirm that a missing resource still surfaces Resources.NotFoundException unchanged.

@@ -17,6 +17,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public class ViewUtils {
@@ -151,7 +152,9 @@
 	 *            上下文
 	 * @param resId
 	 *            要读取图片的资源id
-	 * @return 返回创建好的bitmap.
+	 * @return 返回创建好的bitmap; null if the resource cannot be decoded. The raw resource
+	 *         stream is always closed before this method returns, whether or not decoding
+	 *         succeeds.
 	 */
 	public static Bitmap readBitMap(Context context, int resId) {
 		BitmapFactory.Options opt = new BitmapFactory.Options();
@@ -163,6 +166,15 @@
 			opt.inInputShareable = true;
 		}
 		InputStream is = context.getResources().openRawResource(resId);
-		return BitmapFactory.decodeStream(is, null, opt);
+		try {
+			return BitmapFactory.decodeStream(is, null, opt);
+		} finally {
+			try {
+				is.close();
+			} catch (IOException e) {
+				// Closing is best effort: the decoded bitmap (or null) is still returned, and a
+				// failed close must not turn a successful decode into an error for the caller.
+			}
+		}
 	}
 }
